Let the host activity suspend ads between lifecycle events

The ad manager only reacts to activity resume, pause and destroy. A host screen cannot pause the banner itself, for example while a full-screen flow covers it. Even after pausing the view by hand, the next activity resume resumes it again or starts a load. We need a way to suspend ad handling: the view pauses at once and stays paused across resumes, and lifting the suspension brings it back straight away if the activity is in the foreground. Nothing changes for callers that never suspend.

Today `onResume` does one thing when a loader exists. If `adLoader.adView` is non-null it calls `adView.resume()` and returns. Otherwise it calls `adLoader.loadAd(baseActivity)`. `onPause` calls `adView.pause()` when there is a view. Apart from `adView.destroy()` in `onDestroy`, nothing else in the class touches the view, so the only state the manager has is "activity in the foreground means ad running". A host that wants the banner quiet while the activity stays resumed has no supported path. If it reaches into `adLoader.adView` and pauses it directly, the next `onResume` undoes that without knowing.

I want a public `setSuspended(Activity, boolean)` with a matching `isSuspended()`. Their names are the API, so they have to be stated. While suspended, `onResume` returns before touching the loader, so the view is neither resumed nor loaded. To do this properly the manager must know whether the activity is currently resumed, which it does not track today. I add a `resumed` flag. `onResume` sets it to true as its first action, before the suspension check, so a resume that happens during a suspension is still recorded. `onPause` sets it to false.

Lifting the suspension when `resumed` is true just calls `onResume(activity)`. That reuses the existing resume-or-load logic and its error handling instead of copying it. When the activity is not resumed, lifting only clears the flag, and the next real `onResume` does the work. Suspending pauses the view immediately, but only when `resumed` is true, because a paused activity's view is already paused. I did not reuse `onPause` for this: it would clear `resumed` and break the catch-up later. The inline pause keeps the same try/catch-and-print shape as `onPause`. In the same spirit, `onPause` returns early while suspended, so an already-paused view is not paused a second time.

One option was to let `onResume` still load a missing ad while suspended and only skip `resume()`. I rejected it. A fresh load would show an ad the host just asked to hold back. "Suspended" should mean the view is untouched. The null-loader branch is skipped as well. The loader is rebuilt on the first resume after the suspension lifts, exactly as it is today on a normal resume.

Example one: the activity is resumed with a view, and the host calls `setSuspended(activity, true)`. The view is paused, `suspended` is true and `resumed` stays true. The user leaves and returns. `onPause` records `resumed = false` and returns without a second pause. `onResume` records `resumed = true` and returns, so the view stays paused. Under the present code, that return would call `adView.resume()`. Then `setSuspended(activity, false)` sees `resumed` true and runs `onResume`, which resumes the view.

Example two: the suspension is lifted while the activity is paused. Only the flag changes. The following `onResume` sees `suspended` false and behaves exactly as today, either resuming the view or calling `loadAd`.

Edge cases: repeated calls with the same value return early, so there are no double pauses or resumes. The activity passed to `setSuspended` reaches the `(BaseActivity)` casts in `onResume`, the same requirement the lifecycle callbacks already have. `onDestroy` stays as it is. Destroy always follows pause, so `resumed` is already false then. Callers that never suspend keep the current behaviour. The existing test clears `adLoader` and expects the next resume to produce a loader whose `adView` matches, and it is unaffected because `suspended` defaults to false. The class header comment says resume always resumes or loads, which becomes false, so I reword it to mention the suspension.

A test should suspend a resumed manager and check that the view was paused and that `onResume` leaves it paused. It should then lift the suspension and check the view is resumed. A second case should lift the suspension after `onPause` and confirm that nothing runs until the next `onResume`.

@@ -1,8 +1,10 @@
 /*
  * Keeps an AdLoader for a BaseActivity and passes activity resume, pause and destroy on to that
  * loader's AdView. On resume the view is resumed, or the loader is asked to load when it has no
- * view yet. The loader is built in the constructor and built again on resume if it is missing or
- * if the resume path throws. Pause and destroy catch and print any exception, so ad problems do
+ * view yet, unless the host has suspended ads with setSuspended, in which case the view stays
+ * paused and nothing loads until the suspension is lifted. The loader is built in the constructor
+ * and built again on resume if it is missing or if the resume path throws. Pause and destroy
+ * catch and print any exception, so ad problems do
  * not reach the activity.
  */
 package app.ads2;
@@ -16,6 +18,10 @@
 
 public final class InterstitialManager implements LifecycleListener {
     public AdLoader adLoader;
+    // Set by the host through setSuspended; while true, resume neither resumes nor loads the view.
+    private boolean suspended;
+    // Whether the activity is between onResume and onPause, so a lifted suspension can catch up.
+    private boolean resumed;
 
     /**
      * Only a NullPointerException from building the loader is caught, which leaves adLoader null
@@ -32,6 +38,11 @@
 
     @Override
     public void onResume(Activity activity) {
+        this.resumed = true;
+        if (this.suspended) {
+            // The view stays paused; lifting the suspension runs this path again.
+            return;
+        }
         try {
             if (this.adLoader != null) {
                 AdLoader adLoader = this.adLoader;
@@ -63,6 +74,11 @@
 
     @Override
     public void onPause(Activity activity) {
+        this.resumed = false;
+        if (this.suspended) {
+            // The view was already paused when the suspension began.
+            return;
+        }
         try {
             if (this.adLoader != null) {
                 AdLoader adLoader = this.adLoader;
@@ -84,6 +100,35 @@
      * Starting needs no work. Pausing and destroying the view happen in onPause and onDestroy.
      */
     @Override public void onStart(Activity activity) { }
+
+    /**
+     * Suspends or restores ad handling without waiting for a lifecycle event. Suspending pauses the
+     * current view at once if the activity is resumed. Lifting the suspension resumes or loads
+     * straight away if the activity is resumed, and otherwise waits for the next onResume.
+     */
+    public void setSuspended(Activity activity, boolean suspended) {
+        if (this.suspended == suspended) {
+            return;
+        }
+        this.suspended = suspended;
+        if (suspended) {
+            if (this.resumed) {
+                try {
+                    if (this.adLoader != null && this.adLoader.adView != null) {
+                        this.adLoader.adView.pause();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } else if (this.resumed) {
+            onResume(activity);
+        }
+    }
+
+    public boolean isSuspended() {
+        return this.suspended;
+    }
 
     @Override
     public void onDestroy(Activity activity) {
